The contact profile screen shows a user ID, name, department, company, phone and email, but none of it can be copied. People often need to paste a colleague's ID, number or email into another app or chat, and today they have to retype it by hand. Long-pressing any shown field should put its text on the clipboard, with a short confirmation. Long-pressing the avatar should copy the whole visible profile as a small text card. Blank fields should not wipe what is already on the clipboard. Phone and email must not leak into the card when the screen hides them.

The screen is read-only apart from three actions. Tapping the phone number calls `GXClient.getInstance().toCallActivity` with the contact's mobile, the add-friend or send-message button appears depending on the contact, and for a friend the right toolbar icon opens `ContactMoreActivity`. Every other field is a plain `TextView` filled from `gxContact` and then left alone. There is no long-press handler anywhere in `initData`, so nothing on the screen can be copied. For a profile page whose main job is to show how to reach someone, that is the obvious gap.

Copying belongs here and not in a shared helper class. The fields, their labels and the rule about which rows are shown are all specific to this screen. The natural trigger is a long press. A single tap on the phone number already means "call", and a long click that returns true does not also fire the click listener, so the two gestures can live on `tvTel` side by side.

I attach the listeners at the end of `initData`, right after the phone click listener. By then every field has its final text. If `gxContact` is null, the early return skips the listeners too. That is correct, because in that case there is nothing on screen worth copying.

The per-field behaviour is a small `bindCopy(TextView, String label)` that sets a long-click listener. The listener reads `view.getText()` at the moment of the press instead of capturing the contact's getter. That way it copies exactly what the user sees, including any formatting the view applies. It also stays correct if a later change ever refreshes the fields in place.

The clipboard work goes in one `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` using the label, and toasts "已复制" plus the label through the existing `ToastUtil.showShort(context, ...)`. That matches how this class already reports the outcome of `addFriend`. The file uses a hard-coded Chinese toolbar title rather than a string resource, so hard-coded labels such as "电话" and "邮箱" fit the local style. They also avoid touching resource files that are outside this class.

Empty text is the main edge case. `tvPosition` is always set to "". Organisation name, mobile or email may also be null or empty, and `setText(null)` leaves an empty `getText()`. Copying "" would silently erase whatever the user had on the clipboard. So `copyToClipboard` checks `TextUtils.isEmpty` first and shows "<label>为空" instead of touching the clipboard. I guard against a null clipboard service by doing nothing, since there is nothing useful to report. I do not bind position at all, because it can never hold text.

For the whole-profile copy I considered a separate button or a toolbar action. But `ivRight` is already taken by the link to `ContactMoreActivity` for friends, and adding a button would mean a layout change outside this class. A long press on `ivHead` is discoverable enough and needs no new view.

The card is built by `buildCard()`. It uses one line per field in the form "label：value", skips empty values, and joins the lines with '\n', so blank fields leave no dangling labels.

The privacy-relevant part is phone and email. In the add-friend branch, `ll_tel_container` and `ll_email_container` are never made visible, so the layout probably keeps them hidden by default. However, `tvTel` and `tvEmail` are filled for every contact, whatever the branch. A card built straight from the fields would therefore show a stranger's phone and email even though the profile deliberately hides them. `buildCard` includes those two lines only when `findViewById(R.id.ll_tel_container)` or `R.id.ll_email_container` reports `View.VISIBLE`. That ties the card to the same decision the three branches already make, with no separate flag that could drift.

Here is an example. Take a friend with ID "u1", name "测试", department "研发部", an empty organisation name, mobile "13800000000" and no email. Today, long-pressing any field or the avatar does nothing. With the change, long-pressing the phone number copies "13800000000" and toasts "已复制电话". Long-pressing the company field toasts "公司为空" and leaves the clipboard untouched. Long-pressing the avatar copies "姓名：测试\n用户ID：u1\n部门：研发部\n电话：13800000000". Now take the same data for someone who is not in the local contacts. The card shrinks to "姓名：测试\n用户ID：u1\n部门：研发部", because the phone row is not visible. The hidden tel and email rows cannot be long-pressed in the first place. On the user's own profile both rows are visible, so the phone and email are included, which is harmless for one's own data.

Nothing visible to callers changes. Both `start` overloads, the `GXContact` and `USER_ID` extra keys, the branch logic, the tap-to-call and the add-friend flow all stay as they are, so the existing launch sites and the test that reads the serialized contact back from the intent are unaffected. The changes inside the file are three new imports (`ClipData`, `ClipboardManager`, `TextUtils`), the listener registrations in `initData`, the four private helpers placed before `getLayoutId`, and one sentence in the header comment that otherwise would no longer describe all of the screen's interactions.

A Robolectric test should pin down several things. First, a long press on `tvUserId` puts "u1" on the clipboard. Second, a long press on an empty field leaves a clipboard value that was placed there beforehand. Third, the avatar card for a friend contains the 电话 line. Fourth, for a non-friend the card contains neither the 电话 nor the 邮箱 line, even when the contact object carries a mobile and an email. Finally, a long press on `tvTel` does not also trigger the call screen.

@@ -5,14 +5,18 @@
  * someone missing from the local contacts gets an add-friend button; an existing contact gets a
  * send-message button, phone, email and a right toolbar icon leading to ContactMoreActivity. After
  * that the fields are filled in, the avatar is decoded from bytes when present, and tapping the
- * phone number hands it to the client's call screen.
+ * phone number hands it to the client's call screen. Long-pressing a shown field copies its text,
+ * and long-pressing the avatar copies all shown, non-empty fields as one text card.
  */
 package com.eltetec.app.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +131,18 @@
             ivHead.setImageBitmap(BitmapFactory.decodeByteArray(gxContact.getAvatarBytes(), 0, gxContact.getAvatarBytes().length));
         }
         tvTel.setOnClickListener(v -> GXClient.getInstance().toCallActivity(context, gxContact.getMobile()));
+        // Long-pressing a field copies its text; long-pressing the avatar copies every shown field
+        // as one card. Position is not bound because it is always empty.
+        bindCopy(tvUserName, "姓名");
+        bindCopy(tvUserId, "用户ID");
+        bindCopy(tvDepartment, "部门");
+        bindCopy(tvCompany, "公司");
+        bindCopy(tvTel, "电话");
+        bindCopy(tvEmail, "邮箱");
+        ivHead.setOnLongClickListener(v -> {
+            copyToClipboard("名片", buildCard());
+            return true;
+        });
     }
 
     private void addFriend() {
@@ -146,6 +162,63 @@
         });
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment under the given label.
+     */
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Empty text is never copied, so a blank field does not wipe what is already on the
+     * clipboard; the user only gets a hint instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(context, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(context, "已复制" + label);
+    }
+
+    /**
+     * Joins the shown fields into one "label：value" line each. Phone and email are included only
+     * when their rows are visible, so a stranger's card reveals no more than the profile does.
+     */
+    private String buildCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "姓名", tvUserName);
+        appendLine(card, "用户ID", tvUserId);
+        appendLine(card, "部门", tvDepartment);
+        appendLine(card, "公司", tvCompany);
+        if (findViewById(R.id.ll_tel_container).getVisibility() == View.VISIBLE) {
+            appendLine(card, "电话", tvTel);
+        }
+        if (findViewById(R.id.ll_email_container).getVisibility() == View.VISIBLE) {
+            appendLine(card, "邮箱", tvEmail);
+        }
+        return card.toString();
+    }
+
+    private void appendLine(StringBuilder card, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_details;
